People reading a submitted log can't take the text of a comment anywhere else; they have to retype it. Let them press and hold a comment, including its reply area, to copy its text, with a short confirmation. A normal tap on reply must keep working.

When a comment row is bound, the comment is stored as a tag on both commentLl and clickReplyLl, but the only gesture attached here is a plain click on clickReplyLl. Nothing reacts to a long press, so a useful comment can be read and answered but not reused. On Android, a view that is clickable but not long-clickable still treats a long hold as a click on release, so holding the reply area today just behaves like a tap.

The tags already give me what I need. One long-click listener can read the comment from whichever view was pressed, so a recycled row copies the comment it currently holds. I attach it to both tagged views because clickReplyLl consumes touches that start on it, and commentLl would never see a hold there. I considered a new method on CommentListener, but LogDetailActivity implements that interface and would have to change, while copying needs only the context and the clipboard service. Making the text selectable is another route, but it brings selection handles into a scrolling list and could swallow touches.

Take a comment whose content is "明天补充数据". Holding the reply area now ends in an ordinary click; with the listener, the clipboard receives exactly that text, a toast says "已复制", and returning true stops the click from following. A quick tap still reaches the existing click listener. If the content is null or "", the listener returns false without touching the clipboard, so a hold on the reply area still ends in a click as it does today.

A test should pin down the copied text, the untouched clipboard for empty content, and that rebinding a holder to another comment copies the new one. Nested replies are drawn by their own helper and get no copy gesture of their own; whether a hold on one falls through to the parent comment depends on how those rows handle touches, which still has to be checked on a device.

@@ -9,12 +9,16 @@
  */
 package com.melnono.oa.ui.home.logDemand;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -146,11 +150,28 @@
                 // Position p shows weeklyComments[p - 1]; for example, position 3 shows the
                 // comment at index 2.
                 LogFristApply.CommentData commentData = logFristDataObjectResponses.weeklyComments.get(position - 1);
-                // The comment is stored as a tag so the click handler reads whatever comment is
+                // The comment is stored as a tag so the click handlers read whatever comment is
                 // currently bound to the view, not one captured when the listener was first
                 // attached.
                 logDetailItemViewHolder.commentLl.setTag(commentData);
                 logDetailItemViewHolder.clickReplyLl.setTag(commentData);
+                // A long press copies the comment text. Both views need the listener, because
+                // clickReplyLl consumes the touches that start on it.
+                View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        LogFristApply.CommentData commentData1 = (LogFristApply.CommentData) v.getTag();
+                        if (TextUtils.isEmpty(commentData1.content)) {
+                            return false;
+                        }
+                        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboardManager.setPrimaryClip(ClipData.newPlainText("comment", commentData1.content));
+                        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                };
+                logDetailItemViewHolder.commentLl.setOnLongClickListener(copyListener);
+                logDetailItemViewHolder.clickReplyLl.setOnLongClickListener(copyListener);
                 logDetailItemViewHolder.clickReplyLl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
